Captures made by ScaledSnapshotRenderer always keep their transparency: any pixel the page leaves unpainted, or paints only partly, reaches the transfer image with its alpha intact. Programs that ignore alpha when they receive such an image tend to show those areas as black, so the capture can be unreadable. Let whoever constructs the renderer optionally supply a background colour that appears behind everything the page painted, across the whole capture. A renderer constructed without arguments must keep producing transparent captures as it does today, and a missing colour should be rejected.

The renderer draws into a premultiplied ARGB image and hands its backing int array straight back. Such an image starts out fully transparent, so every pixel the page does not cover stays 0x00000000, and every pixel it covers partly keeps a partial alpha. Nothing after the drawing looks at alpha at all: once the graphics is disposed, the array is returned as it stands. That is faithful, but it leaves the receiver to decide what transparent means.

For a transfer image that is an awkward default to have no way out of. A receiver that honours alpha is fine, while one that drops it reads the premultiplied colour channels directly, and for an unpainted pixel those are all zero, which is black. Dark text on an unpainted page then becomes dark text on black. The renderer is the natural place to solve this, because it is the last point where the capture is still an image that Java2D can composite onto.

I make the background a property of the renderer, not of each capture. createTransfer overrides the TransferFactory method, so an extra argument there would reach into the interface and everything that implements it. A second constructor taking a Color avoids that. AwtToolkit creates its factory with new ScaledSnapshotRenderer(), so the constructor without arguments has to stay, and now that another one exists it has to be declared explicitly. It leaves the background null, which means transparency is kept and the new step is skipped.

The obvious approach is to fill the image before the page is drawn. I prefer to lay the colour underneath afterwards with AlphaComposite.DstOver. Filling first only works if the page renderer never clears its target and never reads back what is already there, and since it receives the image as well as the graphics, that would have to be checked. Filling behind the finished pixels depends on neither, and the page is rendered exactly as it is without a background. For ordinary source-over painting the two orders should agree apart from rounding.

I also take a fresh Graphics2D for the fill and do not reuse the one the page was drawn with. Rendering may leave a transform, clip or composite behind on its graphics, and any of those could shrink or shift the fill. A new graphics starts with the identity transform and no clip, so a rectangle from (0, 0) to the image's width and height covers every device pixel whatever the scale. It is disposed in a finally block, just as the existing one is.

Two pixels show the effect with Color.WHITE as the background. An untouched pixel is returned as 0x00000000 today and becomes 0xFFFFFFFF. A pixel holding half-transparent black, 0x80000000, is returned unchanged today; white contributes the remaining 127 of 255 to each channel, giving about 0xFF7F7F7F. A fully opaque pixel such as 0xFF2040A0 leaves no room for the background and comes out the same. With the constructor without arguments, all three values stay as they are now.

The header says a capture is either rendered directly or cut out of a render of the whole snapshot. Doing the fill inside renderPixels, before the array is returned, serves both paths in one place, at the cost of filling some pixels that the cut discards. Any part of a region the page does not reach is filled as well, so the capture has no transparent margin. renderPixels has to stop being static to see the field. I accept a translucent colour: it is composited by the same rule and simply gives a capture that is not fully opaque, which the constructor's documentation should state.

Tests should pin down that a renderer without a background still returns zero for unpainted pixels, and that a white one returns 0xFFFFFFFF there, both for a region inside the snapshot and for one reaching past its edge. A scale above one is worth including, to prove that the fill reaches the last row and column. The half-transparent case should allow a difference of one per channel for rounding. Passing null for the colour should throw NullPointerException at construction, not at the first capture.

@@ -3,10 +3,13 @@
  * scale. createTransfer validates the arguments and caps the output at 16777216 pixels. It then
  * either renders just the region or, when the region lies inside the snapshot and the whole scaled
  * snapshot also fits the cap, renders the whole snapshot and copies the region's rows out.
- * renderPixels draws into a premultiplied ARGB image and returns its backing int array.
+ * renderPixels draws into a premultiplied ARGB image, lays the background colour, if one was given
+ * to the constructor, behind the drawn pixels, and returns the image's backing int array.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -22,6 +25,24 @@
  * page renderer.
  */
 public final class ScaledSnapshotRenderer implements TransferFactory {
+
+    // Null means that captures keep the transparency of the rendered page.
+    private final Color background;
+
+    /**
+     * Creates a renderer whose captures keep the transparency of the rendered page.
+     */
+    public ScaledSnapshotRenderer() {
+        this.background = null;
+    }
+
+    /**
+     * Creates a renderer that lays a colour behind everything the page paints. An opaque colour
+     * gives fully opaque captures; a translucent one leaves them partly transparent.
+     */
+    public ScaledSnapshotRenderer(Color background) {
+        this.background = Objects.requireNonNull(background, "background");
+    }
 
     @Override
     public TransferImage createTransfer(RenderSnapshot snapshot, Rect region, int scale) {
@@ -82,7 +103,7 @@
         return TransferImage.of(outputWidth, outputHeight, output);
     }
 
-    private static int[] renderPixels(RenderSnapshot snapshot, Rect captureRegion, int scale) {
+    private int[] renderPixels(RenderSnapshot snapshot, Rect captureRegion, int scale) {
         int captureWidth = captureRegion.width();
         int captureHeight = captureRegion.height();
 
@@ -101,6 +122,24 @@
             // Disposing in finally releases the graphics even when rendering throws.
             graphics.dispose();
         }
+        if (background != null) {
+            fillBehind(image, background);
+        }
         return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
+
+    private static void fillBehind(BufferedImage image, Color color) {
+        // A fresh graphics has no transform or clip left over from rendering, so the rectangle
+        // covers every device pixel.
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // DstOver keeps the pixels already drawn and lets the colour show only where they are
+            // not opaque.
+            graphics.setComposite(AlphaComposite.DstOver);
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            graphics.dispose();
+        }
+    }
 }
